When a player logs out or switches account, the adapter keeps behaving as if the old session were still there. The re-login after a switch opens on the activity that was current at initialisation, even if the game asked for the switch from a different screen, so the login page can end up on a screen that is already gone. The old account's token also survives the logout and would go out with a later charge. Re-login should use the activity most recently given to the adapter, and after any logout no token should remain until the next login.

The logout event, code 1001, has two meanings here. If logoutRequested is set, the game asked for a switch and the listener logs straight back in; otherwise the player left through the floating window and the game is told with onFinish and code 0. That split is right and I want to keep it. What is wrong is the state the branch works with, and what it leaves behind.

The first fault is a name. The branch calls login2(activity, loginInfo) from inside the listener that init2 creates, and there activity is the parameter init2 was called with, not the field. switchAccount2 stores its own activity in this.activity just before it asks for the logout, but the re-login never looks at it. loginInfo has no such clash, so the saved login info is current while the activity beside it is the old one.

Take a game that initialises from activity A, a splash screen, and calls switchAccount2 from activity B. The field holds B, the logout event arrives, and the present branch calls login2 with A. If A is already finished, the login page probably fails to appear or shows up in the wrong place. With the branch body in a method of the adapter itself, activity means the field, so the same sequence calls login2 with B. A game that uses a single activity gets the same call as before.

The second fault is that neither arm of the branch touches accessToken. Suppose the token is "t1" when the player logs out in the floating window. Today the game hears about the switch while accessToken is still "t1", and a charge made before the next login would carry the token of an account that has left. Once the logout clears the field, accessToken is null at that point, the same state as before the first login. When a login does arrive, it sets the token as usual.

Order matters for that reset. It has to come first, before login2 and before onFinish. The SDK may deliver a login result quickly, and the game may start its own login from inside onFinish; if the reset ran last, it could wipe a token that has only just been issued. Clearing at the top also covers both kinds of logout with one statement instead of a copy in each arm.

I could write YixinSdkAdapter.this.activity in the listener and leave everything else where it is. That works, but the shadowing stays, and the next person to touch the branch can fall into it again. A separate field for the switch activity is another option, yet it only repeats what this.activity holds, and if a later call passes a newer activity before the event arrives, the newer one is the better host for the login page. A small private method is the plainer choice, with a comment on why it sits outside the listener.

I do not clear the token in switchAccount2 itself. At that moment the logout is only requested, and the event is what says the session is over. The flag handling also stays: it is reset before login2 runs, so a later floating-window logout is reported to the game as it is now. In the new method callback is the field, which should be the same object init2 received; that is worth a glance if init2 can ever run twice. The adapter is created with a plain no-argument constructor, and nothing here changes that.

A test with a fake game API should pin down three things. Initialising with A, switching from B and firing 1001 must log in on B with the login info given to the switch. Firing 1001 without a switch must give exactly one onFinish with code 0 and no login. In both cases the token must already be null when the login call or the callback happens, and a following login event must set the new one.

@@ -4,7 +4,8 @@
  * mismatch, so every other method needs init2 first. A payment takes two calls in order. pay2 asks
  * the game's server, through ChargeProcessor.buildChargeResult, for a trade serial id and a pay
  * url and stores them, and startPay then hands those stored values to YXPayApi. Switching account
- * logs out, then logs back in when the logout event arrives.
+ * logs out, then logs back in when the logout event arrives, on the latest activity the adapter
+ * was given. Every logout also drops the access token of the account that left.
  */
 package cn.welmefen.common.impl;
 
@@ -47,6 +48,11 @@
 	 * reported as a switch from the floating window.
 	 */
 	private boolean logoutRequested = false;
+
+	/**
+	 * Token of the logged-in account, which pay2 sends with each charge request. The login event
+	 * sets it and the logout event clears it, so it is null while nobody is logged in.
+	 */
 	private String accessToken;
 	private SdkLoginInfo loginInfo;
 
@@ -136,17 +142,9 @@
 							}
 							break;
 						case 1001:
-							// Code 1001 is a logout. One requested by switchAccount2 re-runs
-							// login2 with the saved loginInfo, and any other is reported to the
-							// game as a switch with code 0.
-							if (logoutRequested) {
-								DebugLog.log("game logout");
-								logoutRequested = false;
-								login2(activity, loginInfo);
-							} else {
-								DebugLog.log("悬浮窗内退出账户");
-								callback.onFinish("浮标切换账号", 0);
-							}
+							// Code 1001 is a logout, either requested by switchAccount2 or made
+							// in the floating window. handleLogout tells the two apart.
+							handleLogout();
 							break;
 						case 1002:
 							DebugLog.log("用户缓存信息不一致");
@@ -195,9 +193,28 @@
 		this.activity = activity;
 		this.loginInfo = loginInfo;
 		DebugLog.log("游戏内退出");
+		// The re-login happens in handleLogout once the logout event arrives, not here.
 		logoutRequested = true;
-		// The re-login happens in the 1001 branch of the init2 listener, not here.
 		gameApi.logout();
+	}
+
+	/**
+	 * Handles the logout event. A logout requested by switchAccount2 re-runs login2 with the saved
+	 * loginInfo, and any other is reported to the game as a switch with code 0. This is kept out
+	 * of the init2 listener because the name activity there means the parameter of init2, while
+	 * the re-login needs the activity stored last.
+	 */
+	private void handleLogout() {
+		// Cleared first, so that a token issued by the login below is not wiped again.
+		accessToken = null;
+		if (logoutRequested) {
+			DebugLog.log("game logout");
+			logoutRequested = false;
+			login2(activity, loginInfo);
+		} else {
+			DebugLog.log("悬浮窗内退出账户");
+			callback.onFinish("浮标切换账号", 0);
+		}
 	}
 
 	@Override
